SNMP replies whose content reaches 128 bytes are rejected as "not SNMP", so values such as long system descriptions can never be read. The reply check assumes every BER length fits in one byte and uses fixed offsets. The request encoder has the same limit. Lengths from 128 to 255 go out as one byte, which BER reads as a long-form marker, and anything longer throws. The request and reply code should handle BER long-form lengths up to 65535. Short replies must still be read exactly as today.

Today the request is built from `tlv` and `header`. Both write the length as a single byte after the tag and accept 0 to 255. That holds only for the short form. In BER, a first length byte with the high bit set is not a length. It says how many length bytes follow. So a community string of 130 bytes comes out as 04 82 followed by the text, and an agent reads that as "two length bytes follow". Anything over 255 bytes makes `header` or `tlv` throw before the datagram is built, as the comment in `run()` says.

The reply side is stricter. The first check after copying the datagram is `packet[0] != 0x30 || packet[1] != packet.length - 2`. It compares the signed second byte with the remaining size. An agent answering with 140 bytes of content writes 30 81 8C. `packet[1]` is then the byte 0x81, which is -127 as a Java byte, while `packet.length - 2` is 141. The reply is thrown out as "Packet is not SNMP". Any reply whose outer content is 128 bytes or more fails this way. The walk that follows has the same flaw: it takes the community length from `packet[6]`, steps with `pos += packet[pos] + 2`, and sizes the result from `packet[pos + 1] + 2`. So even without the first check, a long-form length anywhere would send it to the wrong offset or give a negative array size.

The reply buffer is 2048 bytes, so the code is clearly meant to take replies much larger than 129 bytes. The missing piece is length handling in both directions. I want one small encoder for lengths, used by both `header` and `tlv`, plus reading helpers used by the walk in `run()`.

For writing, a new `encodeLength` gives one byte below 128, 81 and one byte up to 255, and 82 and two big-endian bytes up to 65535. Anything outside that throws the same "Length is out of range" message the two builders use now. UDP cannot carry more than that anyway, so two length bytes are enough, and the limit keeps the encoder simple. `header` becomes the tag followed by these bytes. `tlv` becomes the tag, these bytes and the value, with the value copied after the length bytes instead of at a fixed index 2. For every length below 128 the output is byte for byte what it is today, so normal requests do not change on the wire. For example, `header((byte)0x30, 200)` gives 30 81 C8 instead of the invalid 30 C8, and `header((byte)0x30, 300)` gives 30 82 01 2C instead of throwing.

For reading, I split the work into `lengthSize`, which says how many bytes the length field at a position takes, and `decodeLength`, which returns its value with the bytes read unsigned. `lengthSize` rejects a position past the end of the packet with the existing "Packet length is insufficient" text. It also rejects the indefinite form 0x80 and more than two length bytes, and a long form whose length bytes would run off the end. These come out as IllegalArgumentException, so they reach the outer catch like every other validation failure and leave `result` null.

I considered patching each fixed offset with a special case for 0x81, but the offsets chain into each other. A long form in the outer header shifts everything after it by one byte. A long form in the PDU or varbind list shifts the request id or the OID. A per-field fix would need the same bookkeeping five times. Instead I keep the shape of the current walk, where a cursor sits on an element's length byte. I give it two moves: `skipElement` jumps past the length bytes, the value and the next tag onto the next length byte, and `enterElement` steps into a constructed element onto its first child's length byte. These are exactly the two moves the current code makes with `packet[pos] + 2` and `pos += 2`, now generalised. They stay private because they only make sense during this walk.

With these the walk reads naturally. It starts by entering the outer SEQUENCE onto the version length, then skips to the community length and compares the community at the first byte after its length field. It skips to the PDU length and enters it onto the request-id length, then compares the id. Three skips pass request id, error status and error index and land on the varbind list. Two enters reach the OID length, where the OID is compared. One more skip lands on the value's length byte, and the value's tag is the byte before it. The result is sized as one tag byte plus the length field plus the content and copied from the tag. So an INTEGER 5 still gives 02 01 05, and a 200-byte OCTET STRING gives 04 81 C8 followed by the 200 bytes.

Check the short form: with community "public" and one-byte lengths, entering from index 1 gives 3 (the version length). Skipping gives 3 + 1 + 1 + 1 = 6, the community length. Skipping again gives 6 + 1 + 6 + 1 = 14, the PDU length, and entering gives 16, the request-id length. These are the same positions the current comment lists, so short replies land where they do today. With an outer header of 30 81 the whole chain moves one byte later and still matches.

The outer check becomes: tag 0x30, and one tag byte plus the length field plus the declared length equal to the datagram length. It keeps the "Packet is not SNMP" message. I also require at least two bytes before reading the length, so a one-byte datagram is rejected by message rather than by an index exception. That failure is logged the same way either way. The lower-bound size check stays as it is. Long forms only make a reply larger, so it is still a valid lower bound. The comparisons keep their current `matchPrefix` semantics and messages. The old `if (pos > 0)` guard existed because signed bytes could push `pos` negative. Since lengths are now read unsigned and `pos` only moves forward, that guard goes.

One edge case stays as today: a value length that runs past the end of the packet. The length field itself is inside the packet, so `lengthSize` accepts it, `result` is allocated, and `System.arraycopy` throws before copying. The IndexOutOfBoundsException catch logs it and leaves the zeroed array, so the existing comment on that behaviour remains true. A long-form length byte that sits past the end is now caught earlier by `lengthSize`, and `result` stays null.

Several comments need mending. The class comment gets a sentence about the supported length forms. The note in `run()` that any part over 255 bytes throws becomes 65535, with a mention that 128 and up use the long form. The Javadoc of `header` and `tlv` no longer says one length byte. The comment on the walk drops "fixed-offset reads" and describes the cursor. Callers keep reading `result` exactly as before. The encodeInt tests are unaffected, since that helper is untouched.

A test should pin the encoder at its boundaries. 127 gives one byte 7F, 128 gives 81 80, 255 gives 81 FF, 256 gives 82 01 00, and 65535 gives 82 FF FF. -1 and 65536 throw. It should also check that `tlv` with a 130-byte value produces 133 bytes with the value starting at index 3. On the reading side, `decodeLength` should return 200 for 81 C8 and 300 for 82 01 2C. `lengthSize` should reject 80 and 83, and 81 at the last index of an array.

@@ -2,7 +2,8 @@
  * Builds an SNMPv1 GetRequest for one OID in BER encoding, sends it over UDP to port 161 of the
  * given host, and checks the single reply against the community, request id and OID that were
  * sent. run() assembles the message with the static helpers tlv, header, encodeInt, encodeOid and
- * toBytes, and joins the parts with flatten. It stores the raw reply in response and the value
+ * toBytes, and joins the parts with flatten. Lengths are written and read in BER short form below
+ * 128 and in long form with one or two length bytes up to 65535. It stores the raw reply in response and the value
  * element of the returned varbind in result. Exceptions during the run are logged rather than
  * thrown, so result stays null on a timeout or a mismatched reply and callers must check it after
  * run() returns.
@@ -86,7 +87,8 @@
             bytes.add(0, header((byte)0xA0, encodedLength(bytes)));
             bytes.add(0, tlv((byte)0x04, toBytes(community)));
             // Version 0 marks SNMPv1; the outer SEQUENCE then wraps version, community and PDU.
-            // Any part over 255 bytes makes header or tlv throw before anything is sent.
+            // Lengths of 128 and more use the long form; any part over 65535 bytes makes header or
+            // tlv throw before anything is sent.
             bytes.add(0, tlv((byte)0x02, encodeInt(0)));
             bytes.add(0, header((byte)0x30, encodedLength(bytes)));
             snmps = flatten(bytes);
@@ -127,58 +129,53 @@
 
                     if (packet == null || expectedCommunity == null || expectedOid == null) {
                         throw new IllegalArgumentException("Illegal Argument, Argument is null.");
-                    } else if (packet[0] != 0x30 || packet[1] != packet.length - 2) {
+                    } else if (packet.length < 2 || packet[0] != 0x30
+                            || 1 + lengthSize(packet, 1) + decodeLength(packet, 1) != packet.length) {
                         throw new IllegalArgumentException("Illegal Argument, Packet is not SNMP.");
                     } else {
                         byte[] communityBytes = SnmpGetRequest.toBytes(expectedCommunity);
                         byte[] idBytes = SnmpGetRequest.encodeInt(expectedId);
                         byte[] oidBytes = SnmpGetRequest.encodeOid(expectedOid);
                         // A lower bound on the size of a reply carrying these fields, checked
-                        // before the fixed-offset reads that follow.
+                        // before the walk that follows.
                         if (packet.length < communityBytes.length + 23 + idBytes.length + oidBytes.length) {
                             throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
-                        } else if (!SnmpClient.matchPrefix(packet, 7, communityBytes, communityBytes.length)) {
-                            throw new IllegalArgumentException("Illegal Argument, Community does not match.");
                         } else {
-                            // length byte of the Request-ID
-                            int pos = packet[6] + 2 + 2 + 6;
-                            // pos is the community length plus 10: for "public" (6 bytes) the
-                            // community ends at 12, the PDU header takes 13-14, the request-id tag
-                            // sits at 15 and its length byte at 16, so the id value starts at pos
-                            // + 1.
-                            if (!SnmpClient.matchPrefix(packet, pos + 1, idBytes, idBytes.length)) {
+                            // pos always sits on the first length byte of the current element,
+                            // which may be a long-form length; each value starts after all of its
+                            // length bytes. With community "public" and one-byte lengths the
+                            // community length sits at 6 and the request-id length at 16.
+                            int pos = enterElement(packet, 1); // Version
+                            pos = skipElement(packet, pos); // Community
+                            if (!SnmpClient.matchPrefix(packet, pos + lengthSize(packet, pos), communityBytes, communityBytes.length)) {
+                                throw new IllegalArgumentException("Illegal Argument, Community does not match.");
+                            }
+                            pos = skipElement(packet, pos); // PDU header
+                            pos = enterElement(packet, pos); // Request-ID
+                            if (!SnmpClient.matchPrefix(packet, pos + lengthSize(packet, pos), idBytes, idBytes.length)) {
                                 throw new IllegalArgumentException("Illegal Argument, Request-ID does not match.");
-                            } else {
-                                // Each step moves from one element's length byte past its value
-                                // and the next tag onto the next length byte, so after the skips
-                                // below pos sits on the OID's length byte and pos + 1 starts the
-                                // OID value.
-                                pos += packet[pos] + 2; // Request-ID
-                                pos += packet[pos] + 2; // Error-Status
-                                pos += packet[pos] + 2; // Error-Index
-                                pos += 2; // VarBind list header
-                                pos += 2; // VarBind header
-                                if (!SnmpClient.matchPrefix(packet, pos + 1, oidBytes, oidBytes.length)) {
-                                    throw new IllegalArgumentException("Illegal Argument, Object-ID(OID) does not match.");
-                                } else {
-                                    // From the OID length byte this lands on the value's tag, and
-                                    // the value is copied with its tag and length byte, e.g. an
-                                    // INTEGER 5 in the reply gives result 02 01 05.
-                                    pos += packet[pos] + 1; // Value
-                                    if (pos > 0) {
-                                        this.result = new byte[packet[pos + 1] + 2];
-                                        // System.arraycopy checks bounds before copying, so a
-                                        // value length running past the packet leaves result
-                                        // allocated but all zero.
-                                        try {
-                                            System.arraycopy(packet, pos, this.result, 0, this.result.length);
-                                            new StringBuilder("snmpGetRequest() result:").append(this.result.length)
-                                                    .append("[bytes]");
-                                        } catch (IndexOutOfBoundsException e) {
-                                            Log.e("SNMP", e.getMessage());
-                                        }
-                                    }
-                                }
+                            }
+                            pos = skipElement(packet, pos); // Error-Status
+                            pos = skipElement(packet, pos); // Error-Index
+                            pos = skipElement(packet, pos); // VarBind list header
+                            pos = enterElement(packet, pos); // VarBind header
+                            pos = enterElement(packet, pos); // Object-ID
+                            if (!SnmpClient.matchPrefix(packet, pos + lengthSize(packet, pos), oidBytes, oidBytes.length)) {
+                                throw new IllegalArgumentException("Illegal Argument, Object-ID(OID) does not match.");
+                            }
+                            // From the OID this lands on the value's length byte, and the value
+                            // is copied from its tag with all of its length bytes, e.g. an
+                            // INTEGER 5 in the reply gives result 02 01 05.
+                            pos = skipElement(packet, pos); // Value
+                            this.result = new byte[1 + lengthSize(packet, pos) + decodeLength(packet, pos)];
+                            // System.arraycopy checks bounds before copying, so a value length
+                            // running past the packet leaves result allocated but all zero.
+                            try {
+                                System.arraycopy(packet, pos - 1, this.result, 0, this.result.length);
+                                new StringBuilder("snmpGetRequest() result:").append(this.result.length)
+                                        .append("[bytes]");
+                            } catch (IndexOutOfBoundsException e) {
+                                Log.e("SNMP", e.getMessage());
                             }
                         }
                     }
@@ -254,19 +251,20 @@
     }
 
     /**
-     * Builds a two-byte tag and length header for a constructed element whose content is added
-     * separately; the length is one byte, so only 0 to 255 is accepted.
+     * Builds a tag and length header for a constructed element whose content is added separately;
+     * the length is written by encodeLength, so 0 to 65535 is accepted.
      */
     public static byte[] header(byte tag, int length) {
-        if (length < 0 || 255 < length) {
-            throw new IllegalArgumentException("Illegal Argument, Length is out of range.");
-        }
-        return new byte[]{tag, (byte)length};
-    }
-
-    /**
-     * Builds tag, one length byte and the value; a null value gives an empty element such as the
-     * NULL 05 00 used as the varbind value.
+        byte[] lengthBytes = encodeLength(length);
+        byte[] encoded = new byte[lengthBytes.length + 1];
+        encoded[0] = tag;
+        System.arraycopy(lengthBytes, 0, encoded, 1, lengthBytes.length);
+        return encoded;
+    }
+
+    /**
+     * Builds tag, the length bytes from encodeLength and the value; a null value gives an empty
+     * element such as the NULL 05 00 used as the varbind value.
      */
     public static byte[] tlv(byte tag, byte[] value) {
         int length;
@@ -275,20 +273,34 @@
         } else {
             length = 0;
         }
-        if (length < 0 || 255 < length) {
-            throw new IllegalArgumentException("Illegal Argument, Length is out of range.");
-        }
-        byte[] encoded = new byte[length + 2];
+        byte[] lengthBytes = encodeLength(length);
+        byte[] encoded = new byte[1 + lengthBytes.length + length];
         encoded[0] = tag;
-        encoded[1] = (byte)length;
+        System.arraycopy(lengthBytes, 0, encoded, 1, lengthBytes.length);
         if (length > 0) {
             try {
-                System.arraycopy(value, 0, encoded, 2, value.length);
+                System.arraycopy(value, 0, encoded, 1 + lengthBytes.length, value.length);
             } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
                 Log.e("SNMP", indexOutOfBoundsException.getMessage());
             }
         }
         return encoded;
+    }
+
+    /**
+     * Encodes a BER length: below 128 as one byte, up to 255 as 81 and one byte, up to 65535 as 82
+     * and two big-endian bytes; e.g. 200 gives 81 C8 and 300 gives 82 01 2C.
+     */
+    public static byte[] encodeLength(int length) {
+        if (length < 0 || 0xFFFF < length) {
+            throw new IllegalArgumentException("Illegal Argument, Length is out of range.");
+        }
+        if (length < 0x80) {
+            return new byte[]{(byte)length};
+        } else if (length <= 0xFF) {
+            return new byte[]{(byte)0x81, (byte)length};
+        }
+        return new byte[]{(byte)0x82, (byte)(length >> 8), (byte)length};
     }
 
     /**
@@ -346,4 +358,55 @@
         }
         return text.getBytes();
     }
+
+    /**
+     * Number of bytes taken by the BER length that starts at pos: 1 for the short form, 2 or 3 for
+     * the long form; the indefinite form, more than two length bytes or length bytes past the end
+     * throw.
+     */
+    public static int lengthSize(byte[] packet, int pos) {
+        if (pos < 0 || pos >= packet.length) {
+            throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
+        }
+        int first = packet[pos] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        int count = first & 0x7F;
+        if (count < 1 || 2 < count || pos + count >= packet.length) {
+            throw new IllegalArgumentException("Illegal Argument, Length is out of range.");
+        }
+        return count + 1;
+    }
+
+    /**
+     * Value of the BER length that starts at pos, read unsigned; e.g. 81 C8 gives 200.
+     */
+    public static int decodeLength(byte[] packet, int pos) {
+        int size = lengthSize(packet, pos);
+        if (size == 1) {
+            return packet[pos] & 0xFF;
+        }
+        int length = 0;
+        for (int i = 1; i < size; i++) {
+            length = (length << 8) | (packet[pos + i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Moves from the length of one element past its length bytes, its value and the next tag onto
+     * the next element's length.
+     */
+    private static int skipElement(byte[] packet, int pos) {
+        return pos + lengthSize(packet, pos) + decodeLength(packet, pos) + 1;
+    }
+
+    /**
+     * Moves from the length of a constructed element past its length bytes and the first child's
+     * tag onto that child's length.
+     */
+    private static int enterElement(byte[] packet, int pos) {
+        return pos + lengthSize(packet, pos) + 1;
+    }
 }
